Updating a sold item overwrites its DeviceID with the ID of the device doing the update. A sale recorded on one till and later changed on another, for example cancelled, then looks as if it was recorded by the second till. That breaks per-device accounting of sales.

An update should keep the DeviceID already stored in the row and change only the sale's own values. New items should still be stamped with the current device's ID. Code elsewhere that builds values with the existing one-argument static method must keep getting the current device's ID.

Today both write paths share one builder. `insertSoldProduct` and `updateSoldProduct` each call `getContentValuesFromSoldProduct(soldProduct)`. That static method ends by putting `DevicesUtil.getDeviceID()` into the "DeviceID" column, whatever the bean holds. The comment above that put already says so: updating a row that was read from another device relabels it with the current one. The comment in `updateSoldProduct` repeats it, noting that DeviceID is overwritten along with every other written column.

For an insert, that stamp is exactly right. A new line item belongs to the till that rings it up. For an update it is wrong. The device that recorded a sale is a fact about the original sale. A later change to the row, such as setting Storno, does not move the sale to another till. Because the update rewrites DeviceID unconditionally, any report that groups sold items by device counts a sale under two different devices over time. It first counts under the recording device. After the update it counts only under the device that changed it. PaymentModul calls `updateSoldProduct` with a bean it has read back, so this path is used in practice.

A concrete case makes it plain. Say row ID 42 was inserted on device A, so its DeviceID holds A's ID, and Storno is 0. Device B reads it, sets storno to true and calls `updateSoldProduct`. Under the present lines, the update writes Storno 1 and DeviceID B. Under the new lines, it writes Storno 1 and leaves DeviceID as A. The return value is the same in both cases: one affected row, since the WHERE clause "ID=?" with "42" is unchanged.

I see three ways to do this. The first is to write the bean's own DeviceID on update instead of the current device's. `getSoldProductFromResult` does fill `setDeviceId` from the row, so a bean that was read back would carry the right value. But nothing forces a caller to update with a bean that was read back. A bean assembled by hand, with an ID and new values but no device ID, would blank the column or write whatever default the bean has. That trades one corruption for another.

The second is to build the values as now and then strip "DeviceID" from the resulting ContentValues in `updateSoldProduct`. The values pass through `UmlautsDecryptedEnctEncryptedContentValues`, which probably transforms what is put into it. I would rather not depend on exactly which key comes out of that wrapper. The simplest dependable form is not to put the column at all when it should not be written.

So the third way is the one I take. The builder gets a second static form with a boolean saying whether to include the current device's ID. The "DeviceID" put happens only when that flag is true. When the column is absent from the ContentValues, `mDb.update` leaves it untouched in the row, which is the whole point. There are still sixteen other columns in the values, so the update never becomes empty.

The existing one-argument `getContentValuesFromSoldProduct` must keep its behaviour. BonDBAdapter calls it and expects the full set of values including this device's ID. It stays public and simply delegates with `true`. The new two-argument form can be private, since only the two write methods in this class need to choose. That adds nothing to the public surface, and no caller has to learn a new name.

`insertSoldProduct` then calls the two-argument form with `true`. That is the same as before, but it makes the choice explicit next to the update's `false`, so a reader comparing the two methods sees the difference at once. `updateSoldProduct` calls it with `false`.

Several comments become false and have to be mended. The class header says writes stamp the current device ID. That now holds only for inserts, so it should say an update leaves the stored DeviceID alone. The comment in `updateSoldProduct` about overwriting DeviceID with this device's ID has to go. The comment above the DeviceID put should say that it is written only when asked for. The javadoc of the public one-argument method should state that its values always carry this device's ID, so nobody later routes an update through it by mistake. The column-list comments in the builder and reader still describe the full set of columns a row can carry, and the seventeen columns an insert writes are unchanged, so those stay as they are.

One edge case concerns a row whose DeviceID is somehow empty or wrong from before. After the change, an update will not repair it by stamping the current device. I think that is correct: an update should not guess where a sale came from. Repairing old data is a separate task. Another edge case is an update whose bean ID matches no row. It affects nothing and returns 0 today, and it still does, because only the set of columns changes, not the WHERE clause. The catch-all around the update also stays, so a failure still yields 0.

Nothing changes in the stored format. Rows written by inserts look exactly as they did, and updated rows simply keep a value they already had. Any server sync that reads DeviceID sees the recording device, which is probably what it assumed all along.

A test should insert a sold product while the device ID is one value and note the row ID. It should then change the product's storno flag and price, and update it with a bean whose deviceId is either empty or a different string. Reading it back through `getSoldProductsByBonNumber` should show the new Storno and rounded ProdPrice, with DeviceID still equal to the original value. A second check should confirm that the public one-argument builder still produces values containing the current device's ID. That guards the path BonDBAdapter relies on. A third check should confirm that a plain insert still labels the new row with the current device.

@@ -3,8 +3,9 @@
  * results, and maps each row to a SoldProduct. Items can be listed all at once, by payment order
  * number, by BonNumber, or after a point in time. Each list reader returns a possibly empty
  * Vector. Writes take their values from the public static getContentValuesFromSoldProduct, which
- * rounds the price, stores the date as epoch milliseconds and stamps the current device ID. Insert
- * and update catch all exceptions and return 0 on failure.
+ * rounds the price and stores the date as epoch milliseconds. An insert stamps the current device
+ * ID, while an update leaves the DeviceID of the existing row untouched. Insert and update catch
+ * all exceptions and return 0 on failure.
  */
 package de.meltadex.mobilelite.dbadapter;
 
@@ -214,9 +215,9 @@
 
 		try {
 
-			// ID is not among the written columns. The result is 0 when building the values or the
-			// insert throws.
-			ContentValues ContentValues = getContentValuesFromSoldProduct(soldProduct);
+			// ID is not among the written columns. A new row is labelled with this device's ID. The
+			// result is 0 when building the values or the insert throws.
+			ContentValues ContentValues = getContentValuesFromSoldProduct(soldProduct, true);
 
 			rowId = mDb.insert(DB_TABLE_NAME, null, ContentValues);
 
@@ -232,10 +233,12 @@
 
 		try {
 
-			ContentValues ContentValues = getContentValuesFromSoldProduct(soldProduct);
-
-			// Matches on the bean's ID and overwrites every written column of that row, including
-			// DeviceID, with the bean's current values and this device's ID.
+			// DeviceID is left out of the values, so the row keeps the device that recorded the
+			// sale even when another device changes it, for example to cancel it.
+			ContentValues ContentValues = getContentValuesFromSoldProduct(soldProduct, false);
+
+			// Matches on the bean's ID and overwrites every other written column of that row with
+			// the bean's current values.
 			updatedRowId = mDb.update(DB_TABLE_NAME, ContentValues, "ID=?", new String[] { soldProduct.getId() + "" });
 
 		} catch (Exception ex) {
@@ -279,9 +282,20 @@
 	}
 
 	/**
-	 * Public and static, so values can be built without an adapter instance.
+	 * Public and static, so values can be built without an adapter instance. The values always
+	 * carry this device's ID in DeviceID, as they do for a new row.
 	 */
 	public static ContentValues getContentValuesFromSoldProduct(SoldProduct soldProduct) {
+
+		return getContentValuesFromSoldProduct(soldProduct, true);
+	}
+
+	/**
+	 * Builds the values for a write. With withCurrentDeviceId the DeviceID column is set to this
+	 * device's ID; without it the column is left out, so an update keeps the DeviceID already
+	 * stored in the row.
+	 */
+	private static ContentValues getContentValuesFromSoldProduct(SoldProduct soldProduct, boolean withCurrentDeviceId) {
 
 		UmlautsDecryptedEnctEncryptedContentValues umlautsDecryptedEnctEncryptedContentValues = new UmlautsDecryptedEnctEncryptedContentValues();
 
@@ -309,9 +323,12 @@
 		umlautsDecryptedEnctEncryptedContentValues.put("CatID", soldProduct.getProductCategorieId());
 		umlautsDecryptedEnctEncryptedContentValues.put("CatName", soldProduct.getProductCategorieName());
 		umlautsDecryptedEnctEncryptedContentValues.put("Comment", soldProduct.getProductComment());
-		// The DeviceID written is this device's, not the bean's, so updating a row that was read
-		// from another device relabels it with the current one.
-		umlautsDecryptedEnctEncryptedContentValues.put("DeviceID", DevicesUtil.getDeviceID());
+		// The DeviceID written is this device's, not the bean's. It is only written when asked
+		// for, so an update that leaves it out does not relabel a row recorded on another device.
+		if (withCurrentDeviceId) {
+
+			umlautsDecryptedEnctEncryptedContentValues.put("DeviceID", DevicesUtil.getDeviceID());
+		}
 
 		return umlautsDecryptedEnctEncryptedContentValues.getContentValues();
 
